The contact picker lets the user select any number of contacts. A caller that can only handle a few, such as a conference screen with limited slots, has no way to cap the selection. It must either reject the result afterwards or accept too many. Callers should be able to pass an optional maximum with the launching intent. Once that many contacts are selected, no further contacts can be picked until one is deselected. Callers that pass nothing keep today's unlimited behaviour.

Today `initViews` reads only two long-array extras from the intent: the preselected ids and the fixed ids. Nothing else shapes what may be chosen. `onContactSelected(Contact)` adds to the shared `selectedContacts` set without any check. `isSelectable` and `canBeSelected` refuse only fixed contacts, and `canBeSelected` also refuses the user's own contact. So nothing in the activity can bound the size of the set that `returnSelectedContacts` turns into the result array. The activity is launched from a conference screen, where a bounded number of participants is a natural need.

I plan to add an optional int extra, "cn.com.dormetra.max_selected_contacts". `initViews` reads it next to the id extras into a field with a default of 0, and zero or less means no limit. This keeps every current launch, including the subclass that calls `super.initViews()`, behaving exactly as now. A small private helper, `isSelectionFull`, reports whether a positive limit is set and `selectedContacts.size()` has reached it. I enforce the limit in the two places the lists already ask, `isSelectable` and `canBeSelected`. A contact that is not yet in the set is refused when the selection is full. A contact already in the set stays selectable, so the user can still uncheck it to make room. Fixed contacts and the self contact keep being refused as before.

The lists probably consult these predicates when rows are bound, but a row drawn before the limit was reached might still forward a tap. For that reason, `onContactSelected(Contact)` also ignores a new contact when the selection is full. The set then never grows past the limit, whatever the fragment does. Because `isChecked` reads the same set, a refused contact shows as unchecked once its list redraws. I considered checking the limit only in `confirmSelection`, but that would let the user build an oversized selection and only fail at the end, which is the awkwardness this change is meant to remove.

Some edge cases: fixed contacts are not in `selectedContacts`, so they do not count toward the limit, and the limit applies only to what is returned. If the caller preselects more contacts than the limit, they all stay selected and returned. Nothing new can be added until enough are deselected to drop below the limit. The menu counter text and the result format stay the same. The comments on `onContactSelected` and `isSelectable` need updating so they describe the new refusal.

For example, with a limit of 3 and a, b and c selected, selecting d currently makes the set size 4 and returns four ids. With the change, d is ignored, the size stays 3, `canBeSelected(d)` is false and `canBeSelected(a)` is still true. Without the extra, the limit is 0 and selecting d gives size 4 as before. A test should pin down that full-selection refusal, the still-deselectable selected contact, and the unlimited default.

@@ -61,6 +61,11 @@
     * isSelectable and canBeSelected return false, so the lists cannot toggle them.
     */
    HashSet<Contact> fixedContacts = new HashSet();
+   /**
+    * Upper bound on selectedContacts, read from the launching intent. Zero or less means no
+    * limit, which is what callers that do not pass the extra get.
+    */
+   int maxSelectedContacts = 0;
    FragmentManager.OnBackStackChangedListener backStackListener =
       new FragmentManager.OnBackStackChangedListener() {
          @Override
@@ -149,6 +154,9 @@
       this.selectedContacts.addAll(Contact.findByIds(arrayOfLong1));
       this.fixedContacts.clear();
       this.fixedContacts.addAll(Contact.findByIds(arrayOfLong2));
+      // Optional cap on how many contacts may be selected; an absent extra means unlimited.
+      this.maxSelectedContacts = localIntent.getIntExtra(
+         "cn.com.dormetra.max_selected_contacts", 0);
 
       if (this.contactFragment == null) {
          //prepare for default contact list
@@ -343,13 +351,25 @@
 
    /**
     * Set semantics make a repeated select a no-op, and deselecting a contact that is not in the
-    * set does nothing.
+    * set does nothing. A new contact is ignored once the selection has reached the limit.
     */
    @Override
    public final void onContactSelected(Contact contact) {
+	  if (isSelectionFull() && !this.selectedContacts.contains(contact)) {
+	     return;
+	  }
 	  this.selectedContacts.add(contact);
    }
 
+   /**
+    * True when a positive limit was passed in and the selection has reached it.
+    */
+   private boolean isSelectionFull()
+   {
+      return (this.maxSelectedContacts > 0)
+         && (this.selectedContacts.size() >= this.maxSelectedContacts);
+   }
+
    @Override
    public final void onContactDeselected(Contact paramContact)
    {
@@ -363,13 +383,15 @@
    }
 
    /**
-    * Fixed contacts are blocked here. canBeSelected below, from the other listener interface, also
-    * blocks the user's own contact.
+    * Fixed contacts are blocked here, and so are contacts not yet selected once the selection has
+    * reached the limit from the intent. canBeSelected below, from the other listener interface,
+    * applies the same rules and also blocks the user's own contact.
     */
    @Override
    public boolean isSelectable(Contact paramContact)
    {
-      return (!this.fixedContacts.contains(paramContact));
+      return (!this.fixedContacts.contains(paramContact))
+         && (this.selectedContacts.contains(paramContact) || !isSelectionFull());
    }
 
    public final HashSet<Contact> getSelectedContacts()
@@ -390,6 +412,7 @@
    @Override
    public boolean canBeSelected(Contact contact)
    {
-       return !this.fixedContacts.contains(contact) && !contact.isSelf();
+       return !this.fixedContacts.contains(contact) && !contact.isSelf()
+           && (this.selectedContacts.contains(contact) || !isSelectionFull());
    }
 }
